Tapping a company in the "who viewed my resume" list posts the company id as a sticky EventBus event, and that event is never taken back. It remains in EventBus after the company screen has used it and the user has returned to the list. Any subscriber that later registers for the same event type still receives that old company id, even if nothing was tapped for it. Once the user is back on the list, the id a tap sent out should no longer be available. An event posted since then by another screen must stay untouched.

The tap listener in initView reads the tapped SeeResumeBean and posts a new SendMessageEvent2 with SEND_ID and the bean's company_id through postSticky. Then it starts CompanyIntroductionActivity. The comment above that call explains why sticky posting is used. The company screen registers after the event is posted, so a plain post would be missed, while a sticky post is kept and replayed to the next subscriber that registers. That is exactly what the handoff needs. The matching cleanup is missing, though. Nothing in this screen ever removes the event, so it stays in EventBus as the current sticky event of its type until another SendMessageEvent2 is posted sticky.

Here is a concrete case. The user taps a row whose company_id is "1024". The sticky store now holds SendMessageEvent2("WhoSeeJobActivity", "1024"). The company screen opens, shows company 1024, and the user presses back. Today the event is still there. If the company introduction is later opened from another path that does not post its own event first, it probably receives "1024" and shows the wrong company. The same happens to any other sticky subscriber of SendMessageEvent2. The sender tag does not help, because it still says the event came from here.

The event should be removed when its job is over. For this screen that moment is clear: the list comes back to the front. onRestart runs only when a stopped activity becomes visible again. After a tap that normally means the company screen was closed. If the company screen started something further, back navigation lands on the company screen first, not here, so it still has its event while it is on top.

I decided against doing the cleanup in onDestroy. The system may destroy this list while the company screen is still in front, and a recreated company screen would probably need the sticky event again. Removing it in onDestroy would break that. I also decided against removeStickyEvent with the class, which removes whatever SendMessageEvent2 is current. Another screen may have posted its own SendMessageEvent2 since the tap, and this screen has no right to drop it.

So the screen keeps a reference to the event it posted last and removes only that instance. EventBus's removeStickyEvent(Object) drops the stored event only if it equals the one passed in. Assuming SendMessageEvent2 keeps identity equality, which still has to be checked, an event posted by someone else in the meantime is not equal and stays. After the removal the field is set back to null. A later onRestart, for example after the user goes to the home screen and returns without tapping, then does nothing.

The work is small and sits in one private helper. onRestart calls it after super.onRestart(). The helper does the null check, calls removeStickyEvent with the remembered event and clears the field. The tap listener first stores the new event in the field and then posts that same instance with postSticky. The object in EventBus and the object the screen remembers must be the same, because removal compares against it. A second quick tap before the company screen appears replaces both the field and the sticky slot with the newer event. Removal on return then clears the newer one, which is correct, because the older one is already gone from the store.

For the example above: with the change, the tap on "1024" stores the event and posts it. The company screen reads it as before. Pressing back triggers onRestart, the helper finds the remembered event still current and removes it, and getStickyEvent(SendMessageEvent2.class) then returns null. In the second case, another screen posts SendMessageEvent2 with "2048" after the tap and before the user returns. The helper's removeStickyEvent finds that the stored event is not equal to the remembered one, leaves "2048" in place and only forgets its own reference.

The delivery path to the company screen stays the same. Within these lines, the handoff order of the sticky post and startActivity in the tap listener is unchanged. SEND_ID keeps its value, and the payload is still the company_id of the tapped item. MessageFragment still opens this screen through ActivityUtil.startActivity with no extra setup, and the test that lists this activity among the message screens only refers to the class. Neither is affected. A comment needs updating: the header of the file says the sticky event is posted before the next screen starts, and it should now also say that the event is withdrawn when the list returns. The comment above the sticky post gets a note that the event is remembered for that purpose.

A test should pin down three things. First, after a tap and a restart of the activity, there is no sticky SendMessageEvent2 left. Second, a SendMessageEvent2 posted by other code after the tap survives the restart. Third, restarting without any tap does not touch an existing sticky event. An activity test driven through the lifecycle, with a click on the first row of a stubbed list, is enough for that.

@@ -3,7 +3,8 @@
  * introduction when an entry is tapped. onCreate sets the layout, builds the adapter and tap
  * listener in initView, then requestData fetches the list on an IO thread and hands it to the
  * adapter on the main thread. A tap sends the company id ahead as a sticky EventBus event tagged
- * with SEND_ID, posted before the next screen is started.
+ * with SEND_ID, posted before the next screen is started, and takes that event back out of
+ * EventBus once this screen returns to the front so that no later subscriber receives a stale id.
  */
 package com.landevio.job.message.ui;
 
@@ -51,6 +52,12 @@
 
     private WhoSeeResumeAdapter adapter;
 
+    /**
+     * The sticky event most recently posted by an item tap, kept so that this screen can take
+     * it back out of EventBus once the company screen it was meant for is done with it.
+     */
+    private SendMessageEvent2 postedEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,14 @@
         // Runs after initView because onNext writes into adapter, which would still be null
         // otherwise.
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front means the company screen opened by the last tap has been
+        // left, so its sticky event must not linger for the next subscriber of the same type.
+        removePostedEvent();
     }
 
     private void initView() {
@@ -73,7 +88,10 @@
                 SeeResumeBean item = (SeeResumeBean) adapter.getItem(position);
                 // Sticky posting keeps the event in EventBus after delivery, so a subscriber that
                 // registers later, such as one in the screen started next, still receives it.
-                EventBus.getDefault().postSticky(new SendMessageEvent2(SEND_ID, item.company_id));
+                // The event is remembered so it can be withdrawn when this screen is back in
+                // front; a newer tap replaces it both here and in EventBus.
+                postedEvent = new SendMessageEvent2(SEND_ID, item.company_id);
+                EventBus.getDefault().postSticky(postedEvent);
                 ActivityUtil.startActivity(mContext, CompanyIntroductionActivity.class);
             }
         });
@@ -109,6 +127,18 @@
                 });
     }
 
+    /**
+     * Takes this screen's last sticky event back out of EventBus. removeStickyEvent only drops it
+     * while it is still the current sticky event of its type, so an event another screen posted
+     * since then is left alone.
+     */
+    private void removePostedEvent() {
+        if (postedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(postedEvent);
+            postedEvent = null;
+        }
+    }
+
     private class WhoSeeResumeAdapter extends BaseQuickAdapter<SeeResumeBean, BaseViewHolder> {
 
         public WhoSeeResumeAdapter() {
